A monitored task gets shut down once the timeout has passed since it was first added, even if it is still making progress. Adding it again is rejected and keeps the old start time. Long-running tasks that report progress need a way to restart their timeout from the current moment, so that only tasks that have really stalled are stopped.

Right now an entry's deadline is fixed when the task is added. `addBackgroundTask` builds a `MonitorEntry` with the current time. Because entries compare by task alone, adding a task that is already tracked fails and the original start time stays. The checker shuts a task down as soon as `timeShift >= timeout`. A task that is healthy but slow has no way to push its deadline back. Callers could remove the task and add it again, but that takes two separate lock sections. It also cancels and re-arms the checker when the task is the only one, and it logs a misleading "remove before timeout" message.

I will add a public method that restarts a task's timeout under the lock. It builds a fresh entry stamped with `System.currentTimeMillis()`. If `backgroundTasks.remove` finds the task, it inserts the fresh entry and returns true. If the task is not monitored, it returns false and changes nothing. While this happens the set never becomes empty, and `cancelScheduleTaskIfNeeded` is not called, so the pending checker stays armed. It aims at a deadline no later than the new one, and it re-arms itself from the remaining times, so no rescheduling is needed. The fresh entry goes to the end of the insertion order. That matches its new, later deadline.

Example: timeout 10000, a task added at t=0 and restarted at t=8000. Today the check at about t=10030 finds a timeShift of about 10030 and shuts the task down. With the restart, that check sees a timeShift of about 2030 and a tempSchedule of about 7970. It re-arms, and the following check, at about t=18030, is the one that shuts the task down. If the checker has already expired and removed the task, the restart returns false and the caller knows the task is gone. A test should cover both results and the task surviving its original deadline. It should also check that the task count does not change.

The class header comment claims that each task is shut down once it has been registered for the timeout. That is no longer exact, so I will reword it to count from the last restart.

@@ -1,6 +1,7 @@
 /*
- * Tracks background tasks and shuts each one down once it has been registered for at least the
- * timeout. At most one scheduled checker is stored at a time. Adding to an empty set arms it, each
+ * Tracks background tasks and shuts each one down once at least the timeout has passed since it
+ * was registered or since its timeout was last restarted. At most one scheduled checker is stored
+ * at a time. Adding to an empty set arms it, each
  * run stops the expired tasks and re-arms for the earliest remaining deadline, and removing the
  * last task cancels it. The task set, the pending future and the shared log buffer are reached
  * under one reentrant lock, including from the checker thread.
@@ -151,6 +152,32 @@
 				stringBuilder.delete(0, stringBuilder.length());
 				// Stops the checker once the set is empty.
 				cancelScheduleTaskIfNeeded();
+				return true;
+			}
+		} finally {
+			reentrantLock.unlock();
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return true if the backgroundTask is monitored and its timeout now
+	 *         counts from the current time
+	 */
+	public boolean restartTimeout(BackgroundTask backgroundTask) {
+		logger.entering(CLASS_NAME, "restartTimeout");
+
+		reentrantLock.lock();
+		try {
+			final MonitorEntry monitorEntry = new MonitorEntry(
+					System.currentTimeMillis(), backgroundTask);
+
+			// The set never empties here, so the pending checker stays armed and re-arms itself.
+			if (backgroundTasks.remove(monitorEntry)) {
+				backgroundTasks.add(monitorEntry);
+				logger.fine("restart timeout of async ivy task "
+						+ backgroundTask.getTaskName());
 				return true;
 			}
 		} finally {
